The sorted share-award listings break when a sort has no value. Each sort method always adds its sort key to the request, even when the caller passes null or an empty string, for example when a sort is cleared or the direction is not chosen yet. A null value most likely fails the request outright, and a blank one sends a meaningless sort parameter. When no sort value is given, the listing should behave like the plain unsorted listing for that page, and a real sort value should be sent exactly as today.

Each of the four sort methods builds a fresh HashMap with pageNum and a fixed salesModeId of "7". It then puts one more key (sortByPrice, sortByAward, sortByCount or sortBySale) holding whatever string the caller passed. The file's own header says the sort value is forwarded untouched. There is no check on it, so a null or blank value goes straight into the map and on to getShareingLinks.

The null case is the serious one. HashMap accepts a null value without complaint. The service method that takes this map is probably declared with a Retrofit query or field map, and Retrofit rejects a map entry whose value is null. It fails with an IllegalArgumentException when the request is built. With the Rx call adapter that happens when the Observable is subscribed, so the screen gets an error instead of a listing. A blank string does not throw, but it sends something like sortByCount with an empty value. The backend probably cannot read that as a direction, so the result is at best the default order and at worst an error.

Both cases have the same natural meaning: no sort was chosen for that field. The file already has a method for that situation. getSortAwardList sends only pageNum and salesModeId. So the fix is that a null or blank sort value leaves the sort key out, and the request becomes the same as the unsorted listing for that page. That keeps the file's own rule that each request carries at most one sort key. The "at most" now also covers zero keys when a sort method gets no usable value.

Some examples. getSortPriceList("1", null) builds {pageNum=1, salesModeId=7, sortByPrice=null} today and most likely errors on subscription. Afterwards it builds {pageNum=1, salesModeId=7}, which is exactly what getSortAwardList("1") sends. getSortByCount("3", "") sends an empty sortByCount today and afterwards sends only {pageNum=3, salesModeId=7}. getSortByAward("2", "1") is unchanged: {pageNum=2, salesModeId=7, sortByAward=1}, as the comment in that method already says.

The check has to live in all four sort methods. I don't want to paste the same condition four times next to four copies of the same map-building lines. That duplication is what makes such a gap easy to fix in one method and miss in another. The file's own comment already warns that the pinned salesModeId must be changed in all five methods at once. So I pull the shared part into a private helper that returns the base map for a page, with the sales mode pinned to "7" in one place. A second private helper adds a sort key only when its value is non-blank. The comment about keeping the five views on the same set moves onto the base helper, where it now holds by construction.

I considered a narrower option: only skip null, since that is the case that most likely throws. But a blank string is just as clearly "no sort", and treating the two differently would leave the blank case sending a parameter with no direction. I also considered trimming the value before sending it. I won't do that. The rule is only that a value made entirely of whitespace counts as absent. Any other value is forwarded exactly as given, so "1" or "0" or whatever the server expects still reaches it unchanged. For the check I use plain String methods (null check plus trim().length() == 0) rather than an Android utility, so the file needs no new import.

I also don't default the sort to some value. Picking a direction the caller didn't ask for would be inventing behaviour. Leaving the key out gives a result the file already produces elsewhere.

The page value stays as it is. pageNum is still put with whatever the caller gives, and salesModeId is still "7". A null page would still fail the way it does today. Changing that would mean choosing a default page, which the task does not ask for. getInsertShare is untouched too: it has no sort key and sends only userId and productId.

The public signatures and names all stay the same. ShareAwardActivity is typed against ShareAwardModel through BaseActivity, and the presenter calls these methods through ShareAwardContract.Model, so nothing outside needs to change. The identity map and RxSchedulers.io_main() composition stay as they are in every method. Each method still builds a new map on every call, because the base helper creates a fresh HashMap each time. So switching from one sort to another still cannot carry an old key across, and the comment in getSortPriceList about a price sort replacing other sorts stays true. It gets a small tweak noting that the key is added only when a value is given.

Some comments become false and need mending. The header says the sort value is forwarded untouched. That now holds only for non-blank values, so it should say that null or blank leaves the key out. The getsortBySale comment says the extra key makes four entries in total. That is not true even when a sort value is given, since the map then holds three entries, so it should say three entries then and two when none is. The getSortByCount comment about "the single extra key" gets the same qualifier. The getSortByAward example keeps its values and gains the blank case.

A test should pin down a few things. For each of the four sort methods, a non-blank value produces exactly the three keys pageNum, salesModeId and the method's own sort key, with the value unchanged. A null value and a string of spaces each produce a map with only pageNum and salesModeId, equal to what getSortAwardList sends for the same page. salesModeId is "7" in every case. Since the map is handed straight to the service, the easiest way to check this is probably a test double for the service that captures the map. That service comes from Api.getInstance() and likely needs a seam to replace, so I would check how feasible that is first.

One more point: the getsortBySale name, with its lower-case s, is part of the contract interface, and I leave it alone. Renaming it would break the contract and its implementers for no gain related to this bug.

@@ -2,7 +2,8 @@
  * Fetches listings from the getShareingLinks endpoint in several orderings, plus one call that
  * records a share of a product by a user. The five listing methods build the same map of page
  * number and a fixed salesModeId of "7", then add at most one sort key, so each request sorts by a
- * single field. The sort value is forwarded untouched. Every method passes the service's
+ * single field. A non-blank sort value is forwarded untouched; a null or blank one leaves the sort
+ * key out, so the listing falls back to the unsorted order. Every method passes the service's
  * Observable through an identity map and RxSchedulers.io_main().
  */
 package calvano.zjc.com.client_android_calvano.model;
@@ -20,13 +21,29 @@
 import calvano.zjc.com.client_android_calvano.response.ShareAwardResult;
 
 public class ShareAwardModel implements ShareAwardContract.Model {
+
+    // Every listing starts from the same page and sales mode. The sales mode is pinned to "7" here,
+    // in one place, so all five listing methods keep querying the same set.
+    private Map<String, String> baseListParams(String page) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("pageNum",page);
+        keyMap.put("salesModeId","7");
+        return keyMap;
+    }
+
+    // Adds the single sort key only when a sort value was actually given. A null or blank value
+    // means no sort is chosen, so the key is left out and the request matches getSortAwardList
+    // instead of sending a null or empty sort parameter. Any other value is sent unchanged.
+    private void putSort(Map<String, String> keyMap, String sortKey, String sortValue) {
+        if (sortValue == null || sortValue.trim().length() == 0) {
+            return;
+        }
+        keyMap.put(sortKey,sortValue);
+    }
+
     @Override
     public Observable<ShareAwardResult> getSortAwardList(String page) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("pageNum",page);
-        // The sales mode is pinned to "7" in all five listing methods; changing it in one but not
-        // the others would make the sort views query different sets.
-        keyMap.put("salesModeId","7");
+        Map<String, String> keyMap = baseListParams(page);
         return Api.getInstance()
                 .service
                 .getShareingLinks(keyMap)
@@ -40,12 +57,11 @@
 
     @Override
     public Observable<ShareAwardResult> getSortPriceList(String page, String sortByPrice) {
-        Map<String,String>keyMap=new HashMap<>();
-        keyMap.put("pageNum",page);
-        keyMap.put("salesModeId","7");
-        // Only sortByPrice is added, so a price sort replaces any other sort rather than combining
-        // with it; switching sorts means calling a different method, which builds a new map.
-        keyMap.put("sortByPrice",sortByPrice);
+        Map<String,String>keyMap=baseListParams(page);
+        // Only sortByPrice is added, and only when given, so a price sort replaces any other sort
+        // rather than combining with it; switching sorts means calling a different method, which
+        // builds a new map.
+        putSort(keyMap,"sortByPrice",sortByPrice);
         return Api.getInstance()
                 .service
                 .getShareingLinks(keyMap)
@@ -59,12 +75,11 @@
 
     @Override
     public Observable<ShareAwardResult> getSortByAward(String page, String sortByAward) {
-        Map<String,String>keyMap=new HashMap<>();
-        keyMap.put("pageNum",page);
-        keyMap.put("salesModeId","7");
+        Map<String,String>keyMap=baseListParams(page);
         // The award sort sends sortByAward alongside the same page and mode; for example, page "2"
-        // with sortByAward "1" yields the map {pageNum=2, salesModeId=7, sortByAward=1}.
-        keyMap.put("sortByAward",sortByAward);
+        // with sortByAward "1" yields the map {pageNum=2, salesModeId=7, sortByAward=1}, while a
+        // null or blank sortByAward yields just {pageNum=2, salesModeId=7}.
+        putSort(keyMap,"sortByAward",sortByAward);
         return Api.getInstance()
                 .service
                 .getShareingLinks(keyMap)
@@ -78,11 +93,9 @@
 
     @Override
     public Observable<ShareAwardResult> getSortByCount(String page, String sortByCount) {
-        Map<String,String>keyMap=new HashMap<>();
-        keyMap.put("pageNum",page);
-        keyMap.put("salesModeId","7");
-        // Sort by count follows the same shape, with sortByCount as the single extra key.
-        keyMap.put("sortByCount",sortByCount);
+        Map<String,String>keyMap=baseListParams(page);
+        // Sort by count follows the same shape, with sortByCount as the single extra key when given.
+        putSort(keyMap,"sortByCount",sortByCount);
         return Api.getInstance()
                 .service
                 .getShareingLinks(keyMap)
@@ -96,11 +109,10 @@
 
     @Override
     public Observable<ShareAwardResult> getsortBySale(String page, String sortBySale) {
-        Map<String,String>keyMap=new HashMap<>();
-        keyMap.put("pageNum",page);
-        keyMap.put("salesModeId","7");
-        // Adds sortBySale as the one extra key, making four entries in total.
-        keyMap.put("sortBySale",sortBySale);
+        Map<String,String>keyMap=baseListParams(page);
+        // Adds sortBySale as the one extra key, making three entries in total, or leaves it out
+        // when no sort value is given, leaving two.
+        putSort(keyMap,"sortBySale",sortBySale);
         return Api.getInstance()
                 .service
                 .getShareingLinks(keyMap)
